When taking someone off the blacklist goes wrong, nothing useful is left behind. A failure shows only a toast. A success that finds no target or no block button says nothing, and a missing channel member ends in an exception that does not name what was missing. Each outcome should be traceable from the device log, while what the user sees and what is thrown stay as they are.

handleBlackResult has several outcomes, and most of them cannot be told apart afterwards. On failure it passes the message to AppManager.INSTANCE.showToast and does nothing more, so the reason is lost once the toast fades. On success a null target quietly skips the role change and a null blackListButton quietly skips the relabelling. A null member goes to Intrinsics.throwNpe(), which is given no text. The one caller I know of passes false to setBlacklisted together with this handler, and the success path sets the label 拉黑, so I word the messages as a blacklist removal.

I use android.util.Log directly, since the class already depends on the Android platform through TextView and needs nothing new from the rest of the program. More toasts would be the wrong tool: a missing button or target is a matter for developers, not for the person holding the phone. Putting a message into the exception would change what is thrown, so I write an error line just before throwNpe() and leave the throw alone. The tag is a private constant with the class name, which at 22 characters fits the 23-character limit of older Android versions.

Take the inputs false and "timeout". Today they give a toast with "timeout" and no log line from this method; afterwards the same toast appears, preceded by the warning "Blacklist removal failed: timeout". Take true with a dialog that has no target but does have a button. Today setTarget receives null, the button reads 拉黑, and nothing records that no role was changed. Afterwards both calls still happen, with a warning about the missing target and a closing debug line that ends in targetUpdated=false, buttonRelabelled=true.

The levels follow how bad each case is: error for the missing member, because an exception follows it; warning for a failed removal, a missing target or a missing button; debug for the closing summary. With a missing member the summary is never reached, so the error line has to stand on its own, and it says that the dialog is not updated. I log the message exactly as received and add nothing about who the target is, because the device log is no place for user details. A null message would simply be printed as "null" by the concatenation, so the logging brings in no failure of its own there. The header comment says that failure only toasts, which stops being true, so it has to be corrected too.

A test should pin down that the toast text, the value handed to setTarget and the button label are the same as before, and that the missing member still throws. It should then check one log entry for the failure and one for each missing part, and that an ordinary success gives only the debug line. Local JVM tests probably need Log stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -1,11 +1,13 @@
 /*
  * Two-argument callback for a blacklist toggle that receives a success flag and a message. Failure
- * only toasts the message. Success stores in the dialog a target copy whose channel member has
+ * toasts and logs the message. Success stores in the dialog a target copy whose channel member has
  * role Visitor, then relabels the block button 拉黑. The dialog is reached through the owning
- * BlackListToggleClickListener's userInfoCardDialog field.
+ * BlackListToggleClickListener's userInfoCardDialog field. A missing target, channel member or
+ * block button is logged as well, and a handled success ends with a debug summary.
  */
 package app.room.dialog;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import app.api.RoomModel;
@@ -18,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BlacklistResultHandler extends Lambda implements Function2 {
+    private static final String TAG = "BlacklistResultHandler";
+
     public final BlackListToggleClickListener listener;
 
     @Override
@@ -30,15 +34,24 @@
 
     public final void handleBlackResult(boolean isSuccess, @NotNull String message) {
         if (!isSuccess) {
+            // The toast fades, so the reason is kept in the log as well.
+            Log.w(TAG, "Blacklist removal failed: " + message);
             AppManager.INSTANCE.showToast(message);
         } else {
             UserInfoCardDialog dialog = this.listener.userInfoCardDialog;
             UserModel.TargetInfo target = UserInfoCardDialog.getTargetOf(dialog);
+            if (target == null) {
+                Log.w(TAG, "Blacklist removal succeeded, but the dialog has no target; "
+                        + "no role is changed");
+            }
             // Stays null when the dialog has no target, so setTarget below then receives null.
             UserModel.TargetInfo updatedTarget = null;
             if (target != null) {
                 RoomModel.MemberInfo member = UserInfoCardDialog.getTargetChannelUserOf(this.listener.userInfoCardDialog);
                 if (member == null) {
+                    // The exception below is given no message, so name the missing part first.
+                    Log.e(TAG, "Blacklist removal succeeded, but the target has no channel member; "
+                            + "the dialog is not updated");
                     Intrinsics.throwNpe();
                     throw null;
                 }
@@ -55,7 +68,12 @@
             TextView blackListButton = UserInfoCardDialog.getBlackListButtonOf(this.listener.userInfoCardDialog);
             if (blackListButton != null) {
                 blackListButton.setText("拉黑");
+            } else {
+                Log.w(TAG, "Blacklist removal succeeded, but the dialog has no block button; "
+                        + "no label is changed");
             }
+            Log.d(TAG, "Blacklist removal handled: targetUpdated=" + (updatedTarget != null)
+                    + ", buttonRelabelled=" + (blackListButton != null));
 
         }
     }
